The push receiver tells the rest of the app that the message count has changed on every JPush broadcast it gets. That includes registration results, connection-state changes, rich-push callbacks and any action it doesn't recognise. Screens that listen for this event reload their counts for broadcasts that bring no message at all, and a connection that flaps triggers a burst of reloads. The count update should go out only when a custom message arrives, a notification arrives, or a notification is opened. Nothing else, including what an opened notification launches, should change.

Right now, onReceive builds a JPushBean from the intent, reads the connection flag, and logs the action. Before it looks at which action arrived, it posts a new EventBusMessageCountUpdate on the default EventBus. The Chinese comment above that post says the message count has changed and a notification is being sent. Because the post sits above the whole if/else chain on action, it runs for every action the receiver is registered for.

That is the fault. The branches below show which broadcasts actually carry a message. MESSAGE_RECEIVED fills the bean from the message and its extra. NOTIFICATION_RECEIVED fills it from the notification id, extra and alert. NOTIFICATION_OPENED fills it from the extra and hands it to processBusiness. The other branches carry no message. REGISTRATION only copies the registration id into the title. ACTION_RICHPUSH_CALLBACK copies the extra into title and content and stops. CONNECTION does nothing at all. An action that matches none of the strings falls straight through. All of these still post the count update today. So the event claims a change that never happened, and whatever listens for it probably refetches the count each time.

Here is a concrete case. Take a CONNECTION broadcast whose "cn.jpush.android.CONNECTION_CHANGE" extra is true. Today the bean gets connected set to true and one EventBusMessageCountUpdate goes out. Then the CONNECTION branch runs its empty body and the method ends. An unstable network sends such broadcasts repeatedly, and each one currently triggers a count refresh. After the fix, the same broadcast still sets connected to true on the bean, but nothing is posted.

For the opened case, take a NOTIFICATION_OPENED broadcast whose "cn.jpush.android.EXTRA" is {"pushType":"预警_驾驶证已过期_员工版"}. Today one count update is posted first, then processBusiness parses the extra, matches the fourth branch, and starts SlideMainActivity with type 2. After the fix, one count update is still posted and SlideMainActivity still starts with type 2. The post still comes before processBusiness, so listeners still hear about it before the activity start is requested.

My approach is to move the post into the three message-bearing branches and take it out everywhere else. I'll wrap the post in a small private helper whose comment says when it is called. That way the rule is stated once, and each call site reads as "this branch changes the count". In MESSAGE_RECEIVED and NOTIFICATION_RECEIVED the call goes after the bean is filled and the existing log line is written. In NOTIFICATION_OPENED it goes just before processBusiness, which keeps the old ordering between the event and the activity start.

The code suggests an alternative: keep the single post at the top and wrap it in a condition that compares the action against the three message strings. I don't want that. It would list those three action strings a second time, separately from the if/else chain that already tells them apart. Anyone adding a branch later would then have to remember to update the second list too. Putting the call in the branches ties the event to the code that actually handles a message, so the two can't drift apart.

I also considered attaching the bean or the action to the event so listeners could filter for themselves. That would change EventBusMessageCountUpdate, which is defined elsewhere and used by every listener. The listeners only need to know that the count may have changed, and the fix is to stop saying so when it hasn't. A plain, payload-free event, posted in fewer cases, keeps every listener working as it does now.

Whether NOTIFICATION_OPENED belongs in the set is a judgement call. Opening a notification probably marks something as read, and it is the one branch that leads the user into the app. Dropping the update there could leave a stale badge once SlideMainActivity comes forward. I keep it, which also means the only visible difference for the three message actions is where in the method the post happens.

ACTION_RICHPUSH_CALLBACK doesn't get the post. It is a callback about content belonging to a notification that already arrived, and that notification already posted through NOTIFICATION_RECEIVED. Posting again would double-count the same arrival. I'll say this in the helper's comment so a later reader doesn't take it for an oversight.

Some edge cases keep their current behaviour. A NOTIFICATION_RECEIVED without a NOTIFICATION_ID still gets "0" as the bean's id and still posts, because a notification did arrive. A MESSAGE_RECEIVED whose message string is null still posts for the same reason. Any broadcast still gets its action type, bundle and connection flag copied into the bean whether or not it posts. The one small difference is an intent whose extras are missing altogether: bundle.getString would throw inside the branch. Before, the post had already gone out by then; now it hasn't. The SDK probably never sends those actions without extras, so I'm not adding handling for it here.

Some comments have to change with the code. The class header says every broadcast posts the count update, and that becomes false. It should now say which three broadcasts post it and which ones don't. The comment that unlisted actions leave the bean as filled "and nothing more happens" stays true, but I'll state that this now includes posting no update. I'll also give the REGISTRATION and CONNECTION branches a one-line note that they leave the count alone. The original Chinese comment moves to the helper, where it describes what the post means.

A test should drive onReceive with each action string and count the EventBusMessageCountUpdate events received by a subscriber. It should check that REGISTRATION, CONNECTION, ACTION_RICHPUSH_CALLBACK and an arbitrary unknown action produce zero events. It should check that MESSAGE_RECEIVED and NOTIFICATION_RECEIVED produce exactly one. For NOTIFICATION_OPENED it should check exactly one event, that the event is seen before startActivity is called on the context, and that the started intent carries "type" equal to 2 for the driving-licence example above.

Other behaviour stays as it is: the pushType-to-type mapping in processBusiness, the type-4 fallback for empty content, an unknown pushType or unparsable JSON, the launch flags, and the "type" extra key. Nothing the server sends or the app stores is affected. Only the set of broadcasts that announce a count change gets smaller.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts. Each intent is copied into a JPushBean according to its action string,
- * and every broadcast posts an EventBusMessageCountUpdate. Only an opened notification goes
- * further: processBusiness reads a pushType from the notification's extra JSON and starts
- * SlideMainActivity with a type number chosen from it.
+ * Handles JPush broadcasts. Each intent is copied into a JPushBean according to its action string.
+ * Only broadcasts that carry a message or notification (a received custom message, a received
+ * notification or an opened notification) post an EventBusMessageCountUpdate; registration,
+ * connection and rich-push callbacks, and unknown actions, leave the message count alone. Only an
+ * opened notification goes further: processBusiness reads a pushType from the notification's
+ * extra JSON and starts SlideMainActivity with a type number chosen from it.
  */
 package com.quabetor.ycgj.affairs.jpush;
 
@@ -35,16 +37,16 @@
         pushBean.setConnected(isConnected);
         String action = intent.getAction();
         LogUtil.d(TAG, intent.getAction());
-        // 消息数量发生变化,发送监听
-        EventBus.getDefault().post(new EventBusMessageCountUpdate());
 
         // Actions are matched as plain strings. An action not listed here leaves the bean as
-        // filled above, and nothing more happens.
+        // filled above, and nothing more happens; in particular it posts no
+        // EventBusMessageCountUpdate, since only the message-bearing branches below do that.
         if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             //注册成功, 会得到分配的唯一的id
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             // The registration id is stored in the bean's title field.
             pushBean.setTitle(regId);
+            // A registration carries no message, so the message count is not touched.
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             // 收到自定义消息
             String title = bundle.getString("cn.jpush.android.EXTRA");
@@ -53,6 +55,8 @@
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             pushBean.setContent(message);
             LogUtil.i(TAG, ",onReceive: 消除");
+            // 收到新的自定义消息,消息数量发生变化,发送监听
+            postMessageCountUpdate();
 
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
@@ -69,6 +73,8 @@
             String content = bundle.getString("cn.jpush.android.ALERT");
             pushBean.setContent(content);
             LogUtil.i(TAG, ",onReceive: 消除222");
+            // 收到新的通知,消息数量发生变化,发送监听
+            postMessageCountUpdate();
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             //通知事件被打开
@@ -79,6 +85,10 @@
             // JSON to find pushType.
             String content = bundle.getString("cn.jpush.android.EXTRA");
             pushBean.setContent(content);
+
+            // 通知被打开,消息数量可能发生变化,发送监听. Posted before processBusiness starts the
+            // screen, so listeners hear of it first.
+            postMessageCountUpdate();
 
             // Only this branch opens a screen. Received messages and received notifications start
             // no activity here.
@@ -93,7 +103,18 @@
             pushBean.setContent(content);
         } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             //连接状态发生变化
+            // A connection change is not a message, so the message count is not touched.
         }
+    }
+
+    /**
+     * 消息数量发生变化,发送监听. Called only from the branches of onReceive that bring in or open a
+     * message: MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Registration and
+     * connection broadcasts, rich-push callbacks (their notification was already counted when it
+     * was received) and any action not matched there do not call it.
+     */
+    private void postMessageCountUpdate() {
+        EventBus.getDefault().post(new EventBusMessageCountUpdate());
     }
 
     /**
